Once the summary card shows an error, there is no single way back. The amount and arrow are hidden, the subtitle, count and subtitle amount are overwritten, the subtitle keeps the error padding, and the error message stays in the card's spoken description even after good values return. Callers need to be able to dismiss an error and get back what they last set, including anything set while the error was up. They should also be able to offer a tap-to-retry with the error. Callers that only show an error today must see no difference.

The trouble sits in setError. It writes straight over the same views that hold the real content: the amount goes INVISIBLE and loses its currency, labelText takes the message and a padding of 30 pixels left and right, countText and totalText become empty strings, and the arrow goes INVISIBLE. Nothing records what was there before, and the present comment says as much: the show and set methods have to restore each part.

That advice is not quite true, because two of the changes have no matching method. Nothing around setError puts the padding of labelText back, and the description set on the inflated root, the title followed by the message, belongs to no setter either. updateContentDescription doesn't help, since it sets the card's own description and not the root's. A caller that diligently resets every text still leaves an indented subtitle and a root that speaks an error that is over.

Take a card with amount "100" in "USD", subtitle "Available" with amount "50" in "USD", count "3 cards" and a visible arrow. After setError("Try later") the label reads "Try later", the count and subtitle amount are "", and amount and arrow are INVISIBLE. If the caller then uses showAmount, setAmountText("120", "USD") and setSubtitleText("Available"), the amount is back, but the count, the subtitle amount and the arrow stay missing, the label is still padded by 30, and the root still says "Try later".

I want one call, clearError, that undoes all of it. The first idea is a snapshot taken inside setError, but it goes wrong as soon as a caller sets something while the error is up: the snapshot would bring an old amount back over a new one, unless every setter also struck its part out of the snapshot. A second setError would be worse, because it would record the message itself as the content to return to.

So I keep what the caller last asked for, not what the views happen to show. setAmount, setAmountText, setSubtitleAmount, setSubtitleText, setOptionalSubtitleText, showAmount, hideAmount and the arrow visibility setter each note their value and then write to the view just as they do now. setError keeps writing to the views alone, so the notes are never polluted by a message. Clearing is then simply applying the notes again, and it doesn't matter how many errors or setters came in between.

In the example, clearError after setError("Try later") and setAmountText("120", "USD") gives "120" in "USD", made visible because the caller had never hidden it, the label "Available" with its former padding, "50" in "USD", "3 cards" and the arrow. Had hideAmount been called during the error, the amount would stay INVISIBLE, since that is the newer wish.

For the amounts I note the value passed in and not what getText returns later. The view takes a currency separately, and it probably formats text with it, so feeding displayed text back in could apply the currency twice. Setting the currency and then the text is the order the setters already use, and I keep it when restoring. The notes start from the layout's own values in init, so a card that gets an error before any data returns to how it was inflated instead of going blank.

The padding is different, because only setError changes it. I read it when an error begins rather than in init, as left and right padding can depend on layout direction, which may not be settled while the card is still being constructed. It must only be read on the first error: a second setError before clearing would otherwise read 30 and make the indent permanent. A showingError flag guards this, and it also makes clearError harmless when no error is up.

The root's description from the layout is captured in init, next to the icon descriptions that are already handled that way, and put back on clearing, even when it is null. The card's own description stays a snapshot that callers rebuild. There is one trap: if updateContentDescription runs while the message is in the label, the summary contains the message. I remember that this happened and rebuild the summary on clearing; otherwise clearError leaves the card's own description alone.

Retry belongs in the same work, because an error a user can do something about needs a place to tap, and the subtitle row is where the message goes. It already accepts a listener through setSubtitleClickListener, but a caller borrowing it for retry would lose its normal listener, and would have to set it again along with the texts. setErrorWithRetry lends the row to the retry listener and describes it with the message, through the same AccessibilityHelper call the row uses now. With a null listener it behaves like setError.

Giving the row back needs care. Setting a click listener on an Android view makes it clickable, and setting null afterwards doesn't undo that, so a row that never had a listener would go on swallowing touches. I therefore hold the row's clickable and focusable flags, its accessibility importance and its description while the retry is on offer, and put them back with the caller's listener. If the caller sets a subtitle listener during the error, the retry is withdrawn first and the new listener takes over at once. A plain setError after one with a retry also withdraws it, so an old retry never hangs under a new message.

On clearing, if the caller has a subtitle listener, I also describe the row again from the restored label and amount. A listener set during an error would otherwise leave the row speaking the message. In the usual case, with the listener set after the texts, the result is the same "Available 50" title as before.

Existing callers keep what they have. The lobby fragment calls setError with a general error string and also uses the show and set methods on the card, and all of those still write to the views immediately. It gains nothing until it calls clearError, which is deliberate: clearing automatically from some setter would mean guessing which call ends an error, and callers do set single parts while one is showing. The doubled clearing of countText in setError shrinks to one, with no effect.

Tests should pin the full round trip, including padding and root description; two errors in a row followed by one clear; an amount and a hideAmount issued during the error surviving it; clearError without an error changing nothing; and the retry row in three cases, with a previous listener, without one, where the row must not stay clickable, and with a listener set while the retry is on offer.

@@ -3,7 +3,9 @@
  * an optional count line, info and arrow icons, and a second amount. Callers fill it through
  * setters and then call updateContentDescription to rebuild the spoken summary from whichever
  * lines are visible. applyFadeProgress fades and shrinks parts of the card as a collapse
- * progresses. setError replaces the amounts with a message. The icons' content descriptions from
+ * progresses. setError replaces the amounts with a message and setErrorWithRetry also lets the user
+ * tap the subtitle row to try again; clearError brings back whatever callers last set, including
+ * values set while the error was showing. The icons' content descriptions from
  * the layout are captured at init, so descriptions set later are appended to them rather than
  * replacing them.
  */
@@ -39,6 +41,53 @@
      */
     private CharSequence infoIconBaseDescription;
     private CharSequence optionalInfoIconBaseDescription;
+
+    /**
+     * The inflated root's description from the layout, which setError covers with its own.
+     */
+    private CharSequence rootBaseDescription;
+
+    /**
+     * What callers last asked for, starting from the layout's own values. setError writes to the
+     * views only and never to these fields, so clearError can apply them again.
+     */
+    private CharSequence amountValue;
+    private String amountCurrency;
+    private int amountVisibility;
+    private CharSequence subtitleText;
+    private CharSequence subtitleAmountValue;
+    private String subtitleAmountCurrency;
+    private CharSequence optionalSubtitleText;
+    private int optionalInfoIconVisibility;
+    private OnClickListener subtitleClickListener;
+
+    /**
+     * True from the first setError until clearError, however many errors come in between.
+     */
+    private boolean showingError;
+
+    /**
+     * True when updateContentDescription ran during the error, so the summary holds the message.
+     */
+    private boolean describedDuringError;
+
+    /**
+     * The subtitle's padding from before the error.
+     */
+    private int subtitlePaddingLeft;
+    private int subtitlePaddingTop;
+    private int subtitlePaddingRight;
+    private int subtitlePaddingBottom;
+
+    /**
+     * The subtitle row's state from before the retry listener took it over. Only meaningful while
+     * retryOffered is true.
+     */
+    private boolean retryOffered;
+    private boolean rowClickable;
+    private boolean rowFocusable;
+    private int rowAccessibility;
+    private CharSequence rowDescription;
 
     public WorldSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +102,14 @@
         cornerRadius = getRadius();
         infoIconBaseDescription = binding.iconImage.getContentDescription();
         optionalInfoIconBaseDescription = binding.arrowImage.getContentDescription();
+        rootBaseDescription = binding.getRoot().getContentDescription();
+
+        amountValue = binding.amountText.getText();
+        amountVisibility = binding.amountText.getVisibility();
+        subtitleText = binding.labelText.getText();
+        subtitleAmountValue = binding.totalText.getText();
+        optionalSubtitleText = binding.countText.getText();
+        optionalInfoIconVisibility = binding.arrowImage.getVisibility();
     }
 
     /**
@@ -70,6 +127,7 @@
      * Hides the amount text view
      */
     public void hideAmount() {
+        amountVisibility = View.INVISIBLE;
         // INVISIBLE keeps the amount's space in the layout, unlike GONE.
         binding.amountText.setVisibility(View.INVISIBLE);
     }
@@ -86,11 +144,15 @@
     }
 
     public void setAmount(CharSequence amount, String currency) {
+        amountValue = amount;
+        amountCurrency = currency;
         binding.amountText.setCurrency(currency);
         binding.amountText.setText(amount);
     }
 
     public void setAmountText(String amountText, String currency) {
+        amountValue = amountText;
+        amountCurrency = currency;
         binding.amountText.setCurrency(currency);
         binding.amountText.setText(amountText);
     }
@@ -115,6 +177,11 @@
         }
         //Set content description
         super.setContentDescription(description);
+
+        if (showingError) {
+            // The summary now holds the error message, so clearError has to rebuild it.
+            describedDuringError = true;
+        }
     }
 
     public String getAmount() {
@@ -169,6 +236,8 @@
      * returns "".
      */
     public void setSubtitleAmount(CharSequence amount, String currency) {
+        subtitleAmountValue = amount;
+        subtitleAmountCurrency = currency;
         if (amount != null && amount.length() > 0) {
             binding.totalText.setCurrency(currency);
             binding.totalText.setText(amount);
@@ -179,6 +248,7 @@
     }
 
     public void showAmount() {
+        amountVisibility = View.VISIBLE;
         binding.amountText.setVisibility(View.VISIBLE);
     }
 
@@ -215,17 +285,29 @@
 
     /**
      * Hides the amount and arrow, puts the message in the subtitle with 30px horizontal padding,
-     * and clears the count and the subtitle amount. None of these changes is reverted here; the
-     * matching show and set methods restore each part.
+     * and clears the count and the subtitle amount. clearError reverts all of it. The show and set
+     * methods still work while the error is showing and change their own part at once. A retry
+     * offered by an earlier error is withdrawn.
      */
     public void setError(String message) {
+        withdrawRetry();
+
+        if (!showingError) {
+            // Only the first error sees the real padding; a later one would read its own 30px.
+            subtitlePaddingLeft = binding.labelText.getPaddingLeft();
+            subtitlePaddingTop = binding.labelText.getPaddingTop();
+            subtitlePaddingRight = binding.labelText.getPaddingRight();
+            subtitlePaddingBottom = binding.labelText.getPaddingBottom();
+            showingError = true;
+        }
+
+        // Written to the views directly, so the values callers set stay known for clearError.
         binding.amountText.setVisibility(View.INVISIBLE);
         binding.amountText.setCurrency(null);
 
         binding.labelText.setPadding(30, 0, 30, 0);
         binding.labelText.setText(message);
 
-        binding.countText.setText("");
         binding.countText.setText("");
         binding.totalText.setCurrency(null);
         binding.totalText.setText("");
@@ -235,6 +317,100 @@
         // Set on the inflated root with the current title, unlike updateContentDescription, which
         // sets the card's own description.
         binding.getRoot().setContentDescription(getTitle() + "\n " + message);
+    }
+
+    /**
+     * Shows the error as setError does and lends the subtitle row to the retry listener until
+     * clearError, the next error or setSubtitleClickListener. The error stays up when the row is
+     * tapped; the listener decides when to clear it. A null listener gives a plain error.
+     */
+    public void setErrorWithRetry(String message, OnClickListener retryListener) {
+        setError(message);
+        if (retryListener != null) {
+            offerRetry(message, retryListener);
+        }
+    }
+
+    /**
+     * Ends the error and shows what callers last set, whether before or during the error. Does
+     * nothing when no error is showing. The card's own description is rebuilt only if
+     * updateContentDescription was called during the error.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        withdrawRetry();
+
+        binding.amountText.setCurrency(amountCurrency);
+        binding.amountText.setText(amountValue);
+        binding.amountText.setVisibility(amountVisibility);
+
+        binding.labelText.setPadding(subtitlePaddingLeft, subtitlePaddingTop,
+                subtitlePaddingRight, subtitlePaddingBottom);
+        binding.labelText.setText(subtitleText);
+
+        binding.countText.setText(optionalSubtitleText);
+        setSubtitleAmount(subtitleAmountValue, subtitleAmountCurrency);
+
+        binding.arrowImage.setVisibility(optionalInfoIconVisibility);
+
+        binding.getRoot().setContentDescription(rootBaseDescription);
+
+        if (subtitleClickListener != null) {
+            // A listener set during the error left the row described by the message.
+            announceSubtitleRow(getSubtitleRowTitle());
+        }
+
+        if (describedDuringError) {
+            describedDuringError = false;
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Holds the subtitle row's present state and hands the row to the retry listener.
+     */
+    private void offerRetry(String message, OnClickListener retryListener) {
+        rowClickable = binding.summaryLayout.isClickable();
+        rowFocusable = binding.summaryLayout.isFocusable();
+        rowAccessibility = binding.summaryLayout.getImportantForAccessibility();
+        rowDescription = binding.summaryLayout.getContentDescription();
+        retryOffered = true;
+
+        binding.summaryLayout.setOnClickListener(retryListener);
+        announceSubtitleRow(message);
+    }
+
+    /**
+     * Gives the subtitle row back to the caller's listener, if a retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+
+        binding.summaryLayout.setOnClickListener(subtitleClickListener);
+        // Setting a listener, even null, leaves the row clickable, so this has to come after it.
+        binding.summaryLayout.setClickable(rowClickable);
+        binding.summaryLayout.setFocusable(rowFocusable);
+        binding.summaryLayout.setImportantForAccessibility(rowAccessibility);
+        binding.summaryLayout.setContentDescription(rowDescription);
+    }
+
+    private String getSubtitleRowTitle() {
+        return binding.labelText.getText() + " " + binding.totalText.getText();
+    }
+
+    /**
+     * Makes the subtitle row a focusable accessibility node that is read as a button.
+     */
+    private void announceSubtitleRow(String accessibilityTitle) {
+        binding.summaryLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.summaryLayout.setFocusable(true);
+        binding.summaryLayout.setContentDescription(AccessibilityHelper.appendAccessibilityButtonText(getContext(), accessibilityTitle));
     }
 
     public void setInfoIconClickListener(OnClickListener clickListener) {
@@ -276,10 +452,12 @@
     }
 
     public void setOptionalSubtitleInfoIconVisibillity(int visibillity) {
+        optionalInfoIconVisibility = visibillity;
         binding.arrowImage.setVisibility(visibillity);
     }
 
     public void setOptionalSubtitleText(CharSequence optionalSubtitleText) {
+        this.optionalSubtitleText = optionalSubtitleText;
         binding.countText.setText(optionalSubtitleText);
     }
 
@@ -305,15 +483,14 @@
      * the label and amount as they are now, passed to
      * AccessibilityHelper.appendAccessibilityButtonText, so those texts should be set before this
      * call. A null listener makes the row unfocusable and unimportant for accessibility but leaves
-     * its old description.
+     * its old description. A retry on offer is withdrawn first, so this listener takes over at once.
      */
     public void setSubtitleClickListener(final OnClickListener clickListener) {
+        withdrawRetry();
+        subtitleClickListener = clickListener;
         binding.summaryLayout.setOnClickListener(clickListener);
         if (clickListener != null) {
-            String accessibilityTitle = binding.labelText.getText() + " " + binding.totalText.getText();
-            binding.summaryLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            binding.summaryLayout.setFocusable(true);
-            binding.summaryLayout.setContentDescription(AccessibilityHelper.appendAccessibilityButtonText(getContext(), accessibilityTitle));
+            announceSubtitleRow(getSubtitleRowTitle());
 
         } else {
             binding.summaryLayout.setFocusable(false);
@@ -330,6 +507,7 @@
     }
 
     public void setSubtitleText(CharSequence subtitleText) {
+        this.subtitleText = subtitleText;
         binding.labelText.setText(subtitleText);
     }
 
